Every tap on a grid cell does throwaway work before it knows where it is going. The tap handler casts the host activity without using the result. The launcher builds an Intent, fills in its extras and points it at a fallback screen first. Only then does it reach the switch that picks the real screen. For positions 2, 5 and 8 all of that is discarded. Taps should decide the destination first and do only the work that destination needs. Inactive cells should cost nothing beyond the existing voice-widget bookkeeping. What gets launched, and with which extras, must stay exactly the same.

Today `onItemClick` casts `getActivity()` to `Main` into a local `cx` that is never read. It sets `IfeyVoiceWidget.CURRENT_CLASS` and calls `startActivityByIndex(pos, false)`. That method casts the host again and allocates a fresh `Intent`. It puts the `"index"` extra and sets the component to `MenuActivity`, or to `DetailActivity` plus the `Main.VOICECMD` flag when voice is on. It puts the `"type_title"` extra. Only then does a nine-way switch either overwrite the component with the real target or return. So every launching tap resolves a component twice. Every tap on an inactive cell builds a populated Intent only to drop it.

The fallback component never matters. The switch covers every position 0 through 8. Any other index already fails with an `ArrayIndexOutOfBoundsException` on `mTitle[index]` before the switch runs. So `MenuActivity` and `DetailActivity` are set and then always overwritten or discarded. The destination is purely a function of position. The natural shape is a static `Class<?>[]` parallel to `mTitle` and `img`. It holds the target screen for each cell, or null for cells with nothing behind them.

I prefer a table to a reordered switch. The file already treats the grid as parallel arrays, and the comment above `mTitle` already asks that their orders agree. A third parallel array keeps the mapping in one visible place and makes the lookup a single array read. It lets the inactive check come first. A switch that merely moved above the Intent construction would still repeat `intent.setClass(getActivity(), …)` in every case. It would also need a second switch or a flag to mark the three early returns.

With the table, `startActivityByIndex` reads `TARGETS[index]` and returns at once on null. Only after that does it cast the host, build the Intent with `new Intent(cx, target)`, add `"index"`, add `Main.VOICECMD` when `isVoice` is set, add `"type_title"`, stop `cx.ifeyBtn` and start the activity. A tap at position 2 now costs one array read instead of an Intent with two extras and a component. A tap at position 0 builds one Intent bound to `VideoActivity`. Before, it bound `MenuActivity` and then rebound to `VideoActivity`. Either way the delivered Intent carries `index` 0, `type_title` "名师视频" and no voice flag. Position 3 still goes to `OralActivity`, and position 7 still goes to `ReadListActivity`. The `isVoice` path keeps its flag. Only the never-effective `MenuActivity` and `DetailActivity` components go away.

Edge cases come next. An index outside 0..8 still throws `ArrayIndexOutOfBoundsException`, now from the table read instead of from `mTitle`. The exception type stays the same. Inactive positions no longer cast the host. `Main` is the activity that adds this fragment, so the cast always succeeds there anyway. The unused cast in `onItemClick` goes too. Its only effect was an early `ClassCastException` under a host other than `Main`, and the launcher still casts before it touches `ifeyBtn`. The `CURRENT_CLASS` assignment stays exactly where it is. Inactive cells keep setting it, because that is observable state.

The supporting changes are small. The comment above `mTitle` says the order must match `img` and "the switch cases". It will refer to the table instead. The javadoc on `startActivityByIndex` describes starting from `MenuActivity` and swapping classes. It has to describe the lookup and the early return. The imports of `DetailActivity` and `MenuActivity` become unused and can go. `Main` and the other activity imports are still referenced. The file header's statement that positions 2, 5 and 8 return without starting anything remains true.

The table is `static final` and built once at class load. Its length must equal `mTitle.length`. A mismatch would either throw for a real cell or leave a title without a destination. I will keep the three arrays together so the order is obvious.

A test should pin down the mapping. It should tap each position 0 through 8 and assert the started component: `VideoActivity`, `MicVideoList`, none, `OralActivity`, `Translate`, none, `ActTeacher`, `ReadListActivity`, none. It should check that `index` and `type_title` extras match the position and `mTitle`, that `ifeyBtn.stop()` runs only when something starts, and that the voice flag appears only when `isVoice` is true.

@@ -20,9 +20,7 @@
 
 import com.talmetra.android.lib.R;
 import com.talmetra.scanner.act.ReadListActivity;
-import com.talmetra.ui.act.DetailActivity;
 import com.talmetra.ui.act.Main;
-import com.talmetra.ui.act.MenuActivity;
 import com.talmetra.ui.act.OralActivity;
 import com.talmetra.ui.act.Translate;
 import com.talmetra.ui.data.BD;
@@ -89,7 +87,6 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id)
 		{
-			Main cx = (Main) getActivity();
 			// getClass() here is ItemClick's class.
 			IfeyVoiceWidget.CURRENT_CLASS = getClass().getName();
 			startActivityByIndex(pos, false);
@@ -97,7 +94,7 @@
 	}
 
 	/**
-	 * Order must match img and the switch cases; the last two cells share one icon.
+	 * Order must match img and TARGETS; the last two cells share one icon.
 	 */
 	private String mTitle[] = { "名师视频", "名师微课", "学前K12直播", "智能练口语","智能翻译", "社会专才直播", "共享语文",
 			"共享英语绘本", "魔法学校" };
@@ -106,60 +103,30 @@
 			R.drawable.ico_huiben, R.drawable.ico_huiben };
 
 	/**
-	 * Starts from MenuActivity with index and title, then each handled position swaps in its own
-	 * class; isVoice is false from the grid click.
+	 * Screen started by each grid position, parallel to mTitle; null means the cell starts nothing.
+	 */
+	private static final Class<?>[] TARGETS = { VideoActivity.class, MicVideoList.class, null,
+			OralActivity.class, Translate.class, null, ActTeacher.class, ReadListActivity.class, null };
+
+	/**
+	 * Looks up the target for index first and returns at once for cells without one; otherwise
+	 * starts it with index and title. isVoice is false from the grid click.
 	 */
 	private void startActivityByIndex(int index, boolean isVoice)
 	{
-		Main cx = (Main) getActivity();
-		Intent intent = new Intent();
-		intent.putExtra("index", index);
-		if (isVoice) {
-			intent.setClass(getActivity(), DetailActivity.class);
-			intent.putExtra(Main.VOICECMD, true);
-		} else {
-			intent.setClass(getActivity(), MenuActivity.class);
-		}
-		intent.putExtra("type_title", mTitle[index]);
-		switch (index) {
-		case 0:
-			intent.setClass(getActivity(), VideoActivity.class);
-			break;
-
-		case 1:
-			intent.setClass(getActivity(), MicVideoList.class);
-			break;
-
-		case 2:
+		Class<?> target = TARGETS[index];
+		if (target == null) {
 			// Returning here skips both stopping the voice button and startActivity, so the tap
 			// has no effect.
 			return;
-
-		case 3:
-			intent.setClass(getActivity(), OralActivity.class);
-			break;
-
-		case 4:
-			intent.setClass(getActivity(), Translate.class);
-			break;
-
-		case 5:
-			return;
-			
-		case 6:
-			intent.setClass(getActivity(), ActTeacher.class);
-			break;
-			
-		case 7:
-			intent.setClass(getActivity(), ReadListActivity.class);
-			break;
-
-		case 8:
-			return;
-
-		default:
-			break;
 		}
+		Main cx = (Main) getActivity();
+		Intent intent = new Intent(cx, target);
+		intent.putExtra("index", index);
+		if (isVoice) {
+			intent.putExtra(Main.VOICECMD, true);
+		}
+		intent.putExtra("type_title", mTitle[index]);
 		// The host must be Main for this voice-button stop.
 		cx.ifeyBtn.stop();
 		startActivity(intent);
